When a request for invoice orders fails, the trip select screen loses more than that one request. A failed refresh under the same date key leaves an empty list where orders had already loaded, and reports it as empty. A failed attempt to fetch a further page reports that there is nothing more to load, although nobody knows that. Orders already loaded for the key should survive a failure, and the answer about further pages should stay what the last successful batch established. Switching to another date must still never show the previous date's orders.

Two kinds of failure are handled badly here, and they have different causes. The first is that `before` throws data away too early. On a refresh it sets `page` to 1, formats the key and calls `list.clear()`, all before the fetch has been tried. When `getData` then returns its failure response, `after` has nothing left to hand back. The failure branch passes on the emptied `list`, and the fourth argument, `list.size == 0`, is true, so a passing network error looks exactly like a date with no orders.

The second cause sits in the failure branch of `after`. The third argument there is `result.list?.size == PAGE_SIZE`. A failure response carries a null list, so this compares null with a number and is always false. On a successful batch the expression is a sensible test for whether more pages may follow. After an exception it turns ignorance into a firm no, and the refresh layout probably stops offering further pages until the user refreshes.

Take the page size of 20 that the comment in `after` uses as its example, with 40 orders loaded from two full pages. A refresh under the same key that fails today gives an empty list, flags three and four as false and true, and `page` left at 1. With the new behaviour it gives the 40 orders, flags of true and false, and `page` at 40 / 20 + 1, which is 3. If the failing request is the one for page 3 instead, today's result keeps the 40 orders but sets the third flag to false. The new result keeps them and leaves that flag true, so the same page can be asked for again.

For the first cause I want to postpone the clearing rather than copy the list and restore it. A copy would need an extra field and a restore step on the failure path, and the list would still be empty while the request runs. That matters because `after` returns the `list` object itself, so whoever holds the previous result probably sees it change underneath. If `before` leaves the orders alone and `after` clears them only when a refresh has succeeded, the failure path has nothing to undo.

The key decides when postponing is safe. If the refresh carries a date that formats to a different key, keeping the old orders would show them beside the new date, since `after` derives `date` from `suffix`. So `before` compares the newly formatted key with the current `suffix` and clears at once when they differ. The first load falls under the same rule, because an empty `suffix` differs from any formatted date. A failed switch to another date therefore still gives an empty list, which is the honest answer when nothing has loaded for that date.

For the third flag I keep a small private boolean, `lastBatchFull`, which only a successful batch sets and a change of key resets to false. I considered working it out from the list, by testing whether its size is a multiple of `PAGE_SIZE`. That goes wrong when the total is an exact multiple: with 40 orders and an empty third batch the server has already shown that there is no more, yet the arithmetic would say otherwise. Remembering the last real answer avoids that.

`page` needs care as well. `before` still sets it to 1 for a refresh, which is right for the request but wrong afterwards if the refresh fails and 40 orders remain. The next load would fetch page 1 and append it as duplicates. Deriving `page` from the list size on both outcomes settles this. For a failed later page it gives the value that the previous success had already set, and for an empty list it gives 1. Once that line is shared, the two branches would build identical results, so one construction at the end is enough, and the two outcomes cannot drift apart again.

Exception handling in `getData` stays as it is: `needHandleException` and `handleException` still decide what is reported, and the failure response still has no list. The view model creates this state with no arguments, and that still works. A caller will notice that during a refresh under an unchanged key the list stays filled until the new batch arrives. It is worth checking that the layout does not retry by itself when the third flag stays true after a failure.

Tests should pin down a failed refresh under the same key, with orders, flags and the next requested page all checked. They should also cover a failed refresh under a new key, a failed later page after a full batch, and a failed first load, which still ends empty with no further pages. A successful refresh must replace the old orders, not append to them.

@@ -2,7 +2,9 @@
  * Loads invoice orders page by page for a date key held in shared state. before resets the page,
  * key and list on a refresh or a first load. getData fetches one page using that page and key, and
  * tags each order with the key. after appends the batch, advances the page and builds the
- * refresh-layout state.
+ * refresh-layout state. The exception to that reset is a refresh under an unchanged key: the list
+ * stays, and after replaces it only once the fetch has succeeded. A failed fetch keeps the orders
+ * already loaded for the key.
  */
 package com.quanovia.miaozou.ui.invoice.trip.state
 
@@ -14,13 +16,22 @@
 
 class InvoiceTripSelectState : InvoiceTripRequestState() {
 
+    // Whether the last successful batch filled a whole page. A failed fetch leaves it unchanged.
+    private var lastBatchFull = false
+
     override suspend fun before(request: InvoiceTripRequestStateRequest) {
         // A refresh, or a first load with an empty suffix, restarts at page 1 and formats the
         // request date into the key.
         if (request.isRefresh || suffix.isEmpty()) {
+            val key = FormatUtil.formatDateToStr(request.date, format)
+            // Orders of another key must not appear under this one, so they go at once. Under the
+            // same key they stay until after has a new batch to replace them.
+            if (key != suffix) {
+                list.clear()
+                lastBatchFull = false
+            }
             page = 1
-            suffix = FormatUtil.formatDateToStr(request.date, format)
-            list.clear()
+            suffix = key
         }
     }
 
@@ -42,7 +53,8 @@
                 handleException(e)
             }
         }
-        // This is reached only after an exception, and it returns a failure with no list.
+        // This is reached only after an exception. The failure has no list, and after then falls
+        // back on the orders already loaded.
         return InvoiceTripRequestStateResponse(false, null)
     }
 
@@ -52,34 +64,27 @@
     ): InvoiceTripRequestStateResult {
         // If parsing the key returns null, the request date is used instead.
         val date = DateUtil.stringToDate(suffix, format) ?: request.date
-        return if (result.isSucceed) {
+        if (result.isSucceed) {
+            if (request.isRefresh) {
+                list.clear()
+            }
             list.addAll(result.list ?: mutableListOf())
-            // The next page follows from the accumulated count. For example, if PAGE_SIZE were 20,
-            // 40 items would give page 3.
-            page = list.size / PAGE_SIZE + 1
-            // The third flag is true only when this batch filled a whole page, and the fourth is
-            // true when the accumulated list is empty.
-            return InvoiceTripRequestStateResult(
-                list,
-                date,
-                SmartRefreshLayoutStateData(
-                    if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-                    if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    result.list?.size == PAGE_SIZE,
-                    list.size == 0
-                )
+            lastBatchFull = result.list?.size == PAGE_SIZE
+        }
+        // The next page follows from the accumulated count, also after a failure. For example, if
+        // PAGE_SIZE were 20, 40 items would give page 3.
+        page = list.size / PAGE_SIZE + 1
+        // The third flag is true only when the last successful batch filled a whole page, and the
+        // fourth is true when the accumulated list is empty.
+        return InvoiceTripRequestStateResult(
+            list,
+            date,
+            SmartRefreshLayoutStateData(
+                if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
+                if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
+                lastBatchFull,
+                list.size == 0
             )
-        } else {
-            return InvoiceTripRequestStateResult(
-                list,
-                date,
-                SmartRefreshLayoutStateData(
-                    if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-                    if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    result.list?.size == PAGE_SIZE,
-                    list.size == 0
-                )
-            )
-        }
+        )
     }
 }
